The member loop in JobFunctionReprTypeAdapter's read method is hard to follow: it looks endless, its real stopping condition is buried inside the body, and a simple null check takes eight lines. Make the loop state its condition plainly, without changing what is read.

The loop in read is written as do ... while(true), so neither end of it says when it finishes. The actual condition is the first statement of the body, where a negated hasNext leads to a break. Just below, flag is declared without a value and then assigned true or false by an if/else whose condition is already that boolean. Both shapes make a reader reconstruct something the code could say directly.

A loop whose body starts by testing and leaving is a while loop, so I put jsonreader.hasNext() in the header and let the closing brace stand alone. flag becomes the comparison of peek() with JsonToken.NULL. I keep the name and its place before the switch, since the branches probably consult it and have no reason to change. Moving the null check into a helper is another option, but it would reach into those branches and make a larger change than this readability problem needs.

The order of reader calls matters, because readName consumes the name and the following peek must see the value. That order stays: hasNext, readName, peek, then the switch. For an empty object, the present loop enters its body, finds hasNext false and breaks; the new loop finds the same condition false in its header and never enters the body. Either way endObject comes next and the fresh JobFunctionRepr is returned. For a member whose value is null, peek gives JsonToken.NULL and flag is false in both forms; for a string value such as "abc" it is true in both.

The one thing to watch when changing loop shape is a break or continue that silently changes target. The break at the end of the switch leaves only the switch, so control still goes back to the hasNext test. A test should pin down an empty object, a null value and a string value, and an object with several members, to show that the loop carries on after each one and stops at the closing brace.

@@ -65,23 +65,12 @@
         JobFunctionRepr jobfunctionrepr = new JobFunctionRepr();
         FieldNameReader fieldnamereader = reader;
         jsonreader.beginObject();
-        do
+        while(jsonreader.hasNext())
         {
-            if(!jsonreader.hasNext())
-            {
-                break;
-            }
             // readName consumes the member name; the peek that follows therefore inspects the
             // value.
             int i = fieldnamereader.readName(jsonreader);
-            boolean flag;
-            if(jsonreader.peek() != JsonToken.NULL)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
+            boolean flag = jsonreader.peek() != JsonToken.NULL;
             switch(i)
             {
             // Listing default first does not change dispatch: codes 202 and 102 still reach their
@@ -114,7 +103,7 @@
                 }
                 break;
             }
-        } while(true);
+        }
         // endObject consumes the closing brace once hasNext reports no more members.
         jsonreader.endObject();
         return jobfunctionrepr;
